The dubbing tab only ever lists the first forty-five clips from the audio catalogue, cut into three fixed rows of fifteen. Any clip added beyond the forty-fifth never appears. If the catalogue ever holds fewer than forty-five clips, the tab fails while it is being built instead of just showing shorter rows.

The first two rows should keep their current fifteen clips each. The third row should list every remaining clip. A short catalogue should leave the later rows shorter or empty. Tapping a clip in any row must still open the video choice for exactly that clip.

Today initViews builds the three rows by hand. Each row calls AudioModel.getAudio2() again and takes a fixed subList: (0,15), (15,30) and (30,45). Each row also gets its own Dongdapter and its own click handler. The upper bound of 45 is written into the code, and the comment above those lines already admits the consequence: getAudio2 must return at least forty-five entries.

That hard limit produces two problems. If the catalogue grows to fifty clips, rv3 still shows only entries 30 to 44. Entries 45 to 49 exist but the user can never reach them. If the catalogue shrinks to forty clips, subList(30,45) on a forty-element list throws IndexOutOfBoundsException inside initViews, and the whole tab fails to build. In both cases the cause is that the slice bounds are constants rather than being derived from the size of the list.

What I want is rows of fifteen for every row except the last, which runs from its start to the end of the catalogue. For exactly forty-five clips that gives the same three slices as now. For fifty clips, rv3 holds twenty entries, 30 to 49. For forty clips, rv1 and rv2 stay full and rv3 holds ten entries, 30 to 39. For a very short list, the start and end of each row are clamped to the list size, so the rows the list does not reach come out empty rather than throwing.

The duplicated setup makes this awkward to change. The layout manager line, the adapter construction and the click wiring are repeated three times. Only the bounds and the handler differ between them. The shared audioAdapter field is reassigned for each row, so after setup it refers only to rv3's adapter. onAudioClick3 depends on that accident, while onAudioClick1 and onAudioClick2 read from the adapter argument precisely because the field no longer points at their rows. Once the bounds become computed, keeping three near-copies of the setup and three handlers that differ only in where they read the item from is not worth it.

So I will compute the slices in one place and set up the rows in one place. A constant ROW_SIZE of 15 carries the row width. A small rowSlice helper takes the full list, a row index and the row count, and returns the entries for that row. Its start is the smaller of row times ROW_SIZE and the list size. Its end is the list size for the last row, and otherwise the smaller of start plus ROW_SIZE and the list size.

A setUpRow helper takes a RecyclerView and its clips. It applies the same horizontal LinearLayoutManager as today, creates a Dongdapter and wires the click listener. initViews keeps the showFeedAd call first, fetches getAudio2 once, and loops over rv1, rv2 and rv3 in that order.

The three handlers collapse into a single onAudioClick. It reads the tapped item from the adapter argument, the way onAudioClick1 and onAudioClick2 already do. Then it sets pendingAction to 1 and calls showAd exactly as before. Reading from the argument is the only correct choice once there is no per-row field to lean on. It also removes the trap where one handler silently depended on which adapter happened to be built last. With that, the audioAdapter field and the comment describing its reassignment no longer have a purpose, so both go. All of these members are private, so nothing outside the class can depend on them.

I considered keeping the three explicit subList calls and only replacing 45 with the list size in the third one. That would fix the missing clips for a large catalogue. It would still throw for a short one, because subList(15,30) fails once the size drops below its end and subList(30, size) fails once the size drops below its start. It would also leave the inconsistent handlers in place. Clamping in one helper covers every row the same way.

There is one question the old code hid. It called getAudio2 three times, so each row may have held a view into a different list, or into the same shared list, depending on how AudioModel builds it. I call it once. Because BaseQuickAdapter keeps the list it is given and can change it, I copy each slice into its own ArrayList before handing it to Dongdapter. That way a change made through one row's adapter cannot disturb the backing list or the other rows' views of it. This probably matters little today, but it makes the rows independent regardless of whether getAudio2 returns a shared list. The copy needs java.util.ArrayList and java.util.List imports.

The click path after a tap is unchanged. runPendingAction still checks pendingAction and asks for storage permission. openDubbingEditor still reads selectedAudio and sends its url together with the fixed flag and title. The rows still appear in the same order, and each row's first entry is the same for a forty-five-clip catalogue. MainActivity adds this fragment through addPage with an event bus registration, and that path does not touch any of the members I am changing.

A concrete check: a tap on rv3 at position 1 currently resolves to entry 31, as onAudioClick3 reads audioAdapter, which is rv3's adapter over subList(30,45). After the change, rv3's adapter holds a copy of entries starting at 30, and the tap reads position 1 of that copy, which is again entry 31. The existing dubbing page test asserts exactly that, so it should keep passing unchanged. Similarly, a tap on rv1 at position 0 gives entry 0 before and after.

Tests worth adding would pin down the new behaviour directly. With a catalogue larger than forty-five, the last entry should be reachable at the end of rv3, and rv3's item count should equal the size minus 30. With a catalogue smaller than forty-five, the fragment should build without throwing, and rv3 should hold the size minus 30 entries, or zero if the size is 30 or less. Taps in rv1 and rv2 should still open the video choice for entries 0 to 14 and 15 to 29 respectively.

Finally, the header comment at the top of the class describes the first forty-five entries and slices of fifteen. I will reword it to say that the third row holds everything from entry 30 on. The comment about getAudio2 needing at least forty-five entries becomes false and goes away along with the hard-coded bounds.

@@ -1,9 +1,11 @@
 /*
- * Shows three horizontal lists that split the first forty-five entries of AudioModel.getAudio2
- * into slices of fifteen. Tapping any entry stores it in selectedAudio, sets pendingAction to 1
- * and calls showAd. runPendingAction, posted from onViewReady, requests the storage permission
- * with openDubbingEditor as the callback, which starts SelectVideoActivity for the stored entry's
- * url.
+ * Shows three horizontal lists that split the entries of AudioModel.getAudio2 into rows of
+ * fifteen. The first two rows hold entries 0 to 14 and 15 to 29, and the third row holds every
+ * entry from 30 on, so clips beyond the first forty-five are listed too. A shorter list leaves
+ * the later rows shorter or empty. Tapping any entry stores it in selectedAudio, sets
+ * pendingAction to 1 and calls showAd. runPendingAction, posted from onViewReady, requests the
+ * storage permission with openDubbingEditor as the callback, which starts SelectVideoActivity for
+ * the stored entry's url.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Fragment extends AdFragment {
 
     @BindView(R.id.rv1)
@@ -43,9 +48,9 @@
     FrameLayout flFeed;
 
     /**
-     * Reassigned for each list in initViews, so after setup it refers only to the adapter of rv3.
+     * Number of entries in every row but the last, which takes all remaining entries.
      */
-    private Dongdapter audioAdapter;
+    private static final int ROW_SIZE = 15;
 
     private AudioModel selectedAudio;
     private int pendingAction = -1;
@@ -58,23 +63,29 @@
     @Override
     protected void initViews() {
         showFeedAd(flFeed);
-        rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The slices are entries 0 to 14, 15 to 29 and 30 to 44, so getAudio2 must return at least
-        // forty-five entries.
-        audioAdapter = new Dongdapter(AudioModel.getAudio2().subList(0,15));
-        rv1.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, position) -> onAudioClick1(adapter, view, position));
+        List<AudioModel> clips = AudioModel.getAudio2();
+        RecyclerView[] rows = {rv1, rv2, rv3};
+        for (int i = 0; i < rows.length; i++) {
+            setUpRow(rows[i], rowSlice(clips, i, rows.length));
+        }
+    }
 
-        rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        audioAdapter = new Dongdapter(AudioModel.getAudio2().subList(15,30));
-        rv2.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, position) ->onAudioClick2(adapter, view, position));
+    /**
+     * Returns a copy of the entries for the given row. Every row holds ROW_SIZE entries except the
+     * last, which holds everything from its start to the end of the list. Rows that a short list
+     * does not reach come out empty.
+     */
+    private List<AudioModel> rowSlice(List<AudioModel> clips, int row, int rowCount) {
+        int start = Math.min(row * ROW_SIZE, clips.size());
+        int end = row == rowCount - 1 ? clips.size() : Math.min(start + ROW_SIZE, clips.size());
+        return new ArrayList<>(clips.subList(start, end));
+    }
 
-        rv3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        audioAdapter = new Dongdapter(AudioModel.getAudio2().subList(30,45));
-        rv3.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, position) -> onAudioClick3(adapter, view, position));
-
+    private void setUpRow(RecyclerView row, List<AudioModel> clips) {
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        Dongdapter rowAdapter = new Dongdapter(clips);
+        row.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> onAudioClick(adapter, view, position));
     }
 
     @Override
@@ -82,10 +93,9 @@
         flFeed.post(() -> runPendingAction());
     }
 
-    private void onAudioClick3(BaseQuickAdapter adapter, View view, int position) {
-        // audioAdapter is rv3's adapter at this point, so reading from the field matches the list
-        // that was tapped.
-        selectedAudio = audioAdapter.getItem(position);
+    private void onAudioClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads from the adapter argument so each row resolves the tap against its own entries.
+        selectedAudio = (AudioModel) adapter.getItem(position);
         pendingAction = 1;
         showAd();
     }
@@ -110,20 +120,6 @@
         startActivity(intent);
     }
 
-    private void onAudioClick1(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter argument because the audioAdapter field no longer refers to the
-        // adapter of rv1. onAudioClick2 does the same for rv2.
-        selectedAudio = (AudioModel) adapter.getItem(position);
-        pendingAction = 1;
-        showAd();
-    }
-
-    private void onAudioClick2(BaseQuickAdapter adapter, View view, int position) {
-        selectedAudio = (AudioModel) adapter.getItem(position);
-        pendingAction = 1;
-        showAd();
-    }
-
 
     /**
      * When EventBus delivers a StopEvent, it runs on the main thread and calls the fragment's own
